The exercise list always shows a row for every entry, so the only way to find one exercise by name is to scroll. Let a screen narrow the rows to entries whose displayed name contains a typed text, ignoring case, accents and surrounding spaces, with a blank text bringing the whole list back. The position given to the tap listener must keep referring to the list the screen supplied, so existing screens open the right exercise. A tap on a row that momentarily has no position, as while rows are being replaced, should be dropped rather than reported.

Today the adapter treats a row position and a list position as the same number. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and onClick hands getAdapterPosition() straight to the listener. That is sound while every entry has a row, but it leaves no way to show fewer rows than the caller's list holds. A screen wanting a search box would have to build a shorter list and a new adapter for each query, then work out for itself which exercise a tap meant.

The part that needs most care is the tap position. PliegueActivity constructs the adapter with its own items list and registers itself as the listener, so its onItemClick probably uses the position to index that same list. If narrowing made the listener receive row numbers, the screen would open the wrong exercise with no error at all. So the contract I want is that the reported position always indexes the supplied list, narrowed or not.

That decides the representation. I keep a list of matching indexes into items, called matchingPositions, rather than a second list of StretchItem objects. With a list of objects, a tap would have to search for the object in items to recover its index, and that search depends on how StretchItem compares and goes wrong if the same entry appears twice. With indexes, the answer is a single lookup. Null means no filter, which is different from an empty list, where a filter is set and nothing matches.

The null state also protects present behaviour. Without a filter, getItemCount still reads the caller's list directly, so entries the owner adds after construction are still counted, as the existing comment promises. Copying the list up front, even when nothing is being filtered, would break that promise for every current screen. The small helper toItemPosition returns the row position unchanged in this state, so binding reads the same entry as before.

Matching has to work on what the user reads. getName returns a string resource id, so comparing it with typed text means nothing until it is resolved, and filterByName does that through context. Both the name and the query then go through the same folding: decompose to NFD, drop the combining marks, lower the case with Locale.ROOT. Names may well carry accents, and people often leave them out when typing on a phone. The query is trimmed as well, because keyboards like to append a space after a suggested word.

Take three entries named "Puente", "Flexión lateral" and "Plancha" as an example. At present the count is 3 whatever the user wants, and a tap on the middle row reports 1. With the query "FLEXION " the folded text is "flexion", matchingPositions becomes [1], the count is 1, row 0 binds "Flexión lateral", and tapping it reports 1, which is still its place in the caller's list. With the query "p" the matches are [0, 2], so tapping the second row reports 2, where a bare row number would have reported 1 and pointed at the wrong exercise.

For refreshing the rows I use notifyDataSetChanged. DiffUtil would give nicer animations, but it needs to know exactly which rows the RecyclerView believed in beforehand. Since the unfiltered list is live and belongs to the caller, it may have changed without the adapter being told, and a computed difference could then disagree with the view's own count. A full refresh is the safe choice here.

That refresh has a consequence in onClick. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code would pass that -1 to the listener, and with a filter set the lookup in matchingPositions would throw. Filtering makes this window something a user can plausibly hit by typing and tapping quickly, so the tap is ignored in that case, in the same condition that already ignores taps before a listener is set. No listener can do anything useful with -1 as an index, so I apply it whether or not a filter is active. It also means a tap can never be translated through a newer set of matches than the one its row was drawn from.

One limit is deliberate. Matches are computed once per call, so if the owner changes the list while a filter is set, the stored indexes are stale: an added entry does not appear, and after a removal an index may point at the wrong entry or past the end. Recomputing inside getItemCount or during binding would resolve every name over and over, and could change the count in the middle of a layout. The method's comment therefore tells the caller to filter again after changing the list.

A second point still has to be checked. PliegueActivity passes its application context, and names are resolved for matching through that, while setText resolves the visible title through the row's own view. The two agree unless the app overrides the language per activity. If it does, the screen should pass the activity as context before it offers a search box.

Tests should pin the mapping first: after narrowing, the count, the bound title and the reported position for a row whose index differs from its place in the list. Next come a query without accents matching an accented name, a query matching nothing giving zero rows, and a blank query restoring every row. One more should add an entry to the caller's list with no filter set and expect the count to grow, and the last should check that a tap with no position never reaches the listener.

@@ -3,6 +3,9 @@
  * loads its image resource with Glide. Row taps are forwarded to a listener as a view and a
  * position. The listener is held in a static field, so every PliegueAdapter instance shares it and
  * the last setOnItemClickListener call wins.
+ *
+ * filterByName narrows the rows to the entries whose name contains a text. The position given to
+ * the listener is always a position in the caller's list, whether or not the rows are narrowed.
  */
 package stretch.exercise.flexibility.stretchingexercises.Tools.ComCorporal.Pliegue;
 
@@ -16,8 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -33,6 +38,9 @@
 	public List<StretchItem> pendingItems = new ArrayList<>();
 	int selectedPosition = -1;
 	private final List<StretchItem> items;
+	// Positions in items of the entries that match the current filter, in list order. Null while no
+	// filter is set, which is when every entry has a row.
+	private List<Integer> matchingPositions;
 
 	public PliegueAdapter(Context context, List<StretchItem> items){
 		this.items = items;
@@ -56,23 +64,59 @@
 		return grupoViewHolder;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case, accents and
+	 * surrounding spaces. A blank text shows every entry again. The matches are worked out once per
+	 * call, so call this again after changing the list while a filter is set.
+	 */
+	public void filterByName(@NonNull CharSequence query) {
+		String wanted = foldName(query).trim();
+		if (wanted.isEmpty()) {
+			matchingPositions = null;
+		} else {
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < items.size(); i++) {
+				// getName returns a string resource id, so the text is looked up before comparing.
+				String name = context.getString(items.get(i).getName());
+				if (foldName(name).contains(wanted)) {
+					matches.add(i);
+				}
+			}
+			matchingPositions = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Splits accented letters into letter and mark, drops the marks and lowers the case, so that
+	// names and typed text can be compared.
+	private static String foldName(CharSequence text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	// Turns the position of a row into the position of its entry in items.
+	private int toItemPosition(int rowPosition) {
+		return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+	}
+
 	public void setOnItemClickListener(PliegueAdapter.OnItemClickListener listener){
 		PliegueAdapter.clickListener = listener;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Reads the caller's list directly, so entries the owner adds after construction are
-		// counted.
-		return items.size();
+		// Without a filter this reads the caller's list directly, so entries the owner adds after
+		// construction are counted.
+		return matchingPositions == null ? items.size() : matchingPositions.size();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull PliegueAdapter.PliegueViewHolder holder, int position) {
-		StretchItem item = items.get(position);
+		StretchItem item = items.get(toItemPosition(position));
 		// getName returns a string resource id, so setText resolves it as a resource rather than
 		// showing the number.
-		holder.title.setText(items.get(position).getName());
+		holder.title.setText(item.getName());
 		Glide.with(holder.itemView.getContext()).load(item.getImage()).into(holder.image);
 
 	}
@@ -91,9 +135,11 @@
 
 		@Override
 		public void onClick(View view) {
-			// Taps made before any listener is set are ignored.
-			if (PliegueAdapter.clickListener != null){
-				PliegueAdapter.clickListener.onItemClick(view, getAdapterPosition());
+			int rowPosition = getAdapterPosition();
+			// Taps made before any listener is set are ignored. So are taps on a row that has no
+			// position, as happens between a filter change and the next layout.
+			if (PliegueAdapter.clickListener != null && rowPosition != RecyclerView.NO_POSITION){
+				PliegueAdapter.clickListener.onItemClick(view, toItemPosition(rowPosition));
 			}
 		}
 	}
